The trial home response bean hands the activity list over as raw numbers, so every screen has to work out for itself what an activity's state is and what its counts mean. `status` is a bare int whose meaning is written only in a comment. Turning "30 applied for 10 places" into something displayable is left to each caller. Deciding whether another page of activities exists means comparing against `totalPage` by hand.

The bean should answer these questions itself and give the same answers everywhere. Unknown status values and empty or zero counts need sensible answers too. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Every field is private and has only a getter. The class comment says so explicitly: "All fields are private with getters only." For the activity list this means `ListBean` exposes `status`, `winningNumber`, `applyCount` and `peopleNumber` as raw ints.

The meaning of `status` lives only in the Javadoc "status 0 预热、1 进行中、2 已结束". Two field comments spell out the consequences. Values outside the three are "not rejected here and fall to whatever default a caller uses". For the counts, "a caller showing, say, 30 applied for 10 places works that out itself". So the bean documents its own gap: interpreting the data is pushed onto callers. Each of them has to repeat the magic numbers 0, 1, 2 and the division of `applyCount` by `peopleNumber`.

The program already has such a caller. `OnTrialAdapter.convert` binds a `ListBean` item, and it presumably switches on `getStatus()` with its own literals. `OnTrialActivity` copies `getTotalPage()` into a field and probably compares it with its own page counter when loading more. Any second screen that shows trial activities would repeat all of that, and the copies can drift. For example, one copy might treat status 3 as "ended" while another treats it as "warming up".

I want the knowledge that belongs to this response to sit next to the fields it describes. `ListBean` gets named constants for the three documented status values. It also gets predicates for each state, plus a predicate that says whether the value is one of the three at all. That keeps the "not rejected" promise. An unknown status still reads back unchanged through `getStatus()`, but now every predicate answers false for it. A caller can test `hasKnownStatus()` and choose its fallback deliberately instead of by accident.

I considered replacing the int with a Java enum and a custom deserializer. That would change how Gson reads the field. It would also break `getStatus()`, which the adapter relies on and which must keep returning an int. An unknown server value would then need a special enum member or would fail deserialization. Static int constants plus boolean helpers leave the stored format and the getter untouched. Gson skips static fields by default, so the constants add nothing to what it reads or writes.

For the counts I add three helpers, each reading `applyCount` against `peopleNumber`, which is the pairing the existing comment already uses:
- `isOversubscribed()` is true when more people applied than there are places.
- `getApplicantsPerPlace()` returns the ratio as a float, suitable for "3 people per place" style text.
- `getOpenPlaces()` returns how many places are still unclaimed, never below zero.

`winningNumber` stays out of these helpers. The bean says nothing about how it relates to the other two, and guessing would bake an unverified business rule into shared code.

The edge cases sit almost entirely in the division and the clamping. If `peopleNumber` is 0 or negative, the ratio would divide by zero or flip sign. In that case `getApplicantsPerPlace()` returns 0f and `isOversubscribed()` returns false, since "more applicants than places" is meaningless when the place count is missing. `getOpenPlaces()` uses `Math.max(0, peopleNumber - applyCount)`, so an oversubscribed activity reports 0 open places rather than a negative number.

Take the comment's own example: `applyCount` 30 and `peopleNumber` 10. Today the bean only returns 30 and 10. With the helpers, `isOversubscribed()` is true, `getApplicantsPerPlace()` is 3.0f and `getOpenPlaces()` is 0. With 4 applied for 10 places, they give false, 0.4f and 6.

For status, an item with `status` 1 keeps `getStatus()` at 1 and now answers true only to `isInProgress()` and `hasKnownStatus()`. An item with `status` 5 keeps `getStatus()` at 5, and every predicate, including `hasKnownStatus()`, answers false.

`PageBean` has the paging gap. It carries `totalPage` and `list`, and the activity keeps its own page number alongside. I add `hasNextPage(int loadedPage)`, which is true exactly when `loadedPage < totalPage`, with `loadedPage` meaning the number of the page just loaded. With `totalPage` 3, loading page 2 gives true and loading page 3 gives false. A response with `totalPage` 0, meaning no activities at all, gives false for page 1, which is the right outcome for a "load more" footer.

I also add `isEmpty()` and `getItemCount()` so an empty-state view does not need its own null check on `list`. Gson leaves a missing JSON array as null, so both treat null as empty. `isEmpty()` is true and `getItemCount()` is 0.

All of this is additive. The getters the activity and the two adapters call keep their names, return types and values. No instance field is added, so the JSON shape and anything that reads the response are unaffected. `ProbationSunsBean`, `BannersBean` and `ProbationApplysBean` are not part of this work. Their comments about mapping left to the caller stay true.

Three comments become false and need mending:
- The class header's "getters only" no longer holds. It should say that `PageBean` and `ListBean` carry read-only helpers derived from their fields.
- The status field comment should say that unknown values still pass through `getStatus()` but make every predicate false.
- The counts comment should no longer claim the caller works out the 30-for-10 case. It should name the helpers that do, and note that `winningNumber` is left out of them.

The helpers are pure functions of fields, so they are easy to pin down in a unit test. I would build items through Gson from small JSON strings, since there are no setters. The test should cover:
- status 0, 1, 2 and an out-of-range value against all four predicates;
- `applyCount`/`peopleNumber` pairs of 30/10, 4/10, 10/10 and 5/0 against the three count helpers;
- `hasNextPage` at `loadedPage` below, equal to and above `totalPage`;
- a page whose `list` key is absent, expecting `isEmpty()` true and `getItemCount()` 0.

The 10/10 case matters because it is the boundary of the strict comparison: not oversubscribed, ratio 1.0f, 0 open places.

Adopting the helpers in `OnTrialAdapter` and `OnTrialActivity` is a follow-up. This change only gives the bean the vocabulary, and the existing callers keep working unchanged until they switch.

@@ -3,7 +3,9 @@
  * activities with totalPage. Its BannersBean has only an image url and is a separate class from
  * the banner types in MainBean and FlqBean, which also carry type, byId and url, so banners here
  * carry no click target. Only the activities page has a totalPage; the other lists are unpaged.
- * All fields are private with getters only.
+ * All fields are private with getters. PageBean and its ListBean also carry read-only helpers that
+ * derive paging and activity state from those fields; they add no field that Gson reads, and the
+ * static constants are skipped by Gson, so the JSON shape is unchanged.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.main.bean;
 
@@ -156,23 +158,67 @@
             }
 
             /**
-             * 试用活动：status 0 预热、1 进行中、2 已结束
+             * Whether another page of activities exists after the one just loaded.
+             *
+             * @param loadedPage the number of the page just loaded, counted the same way as
+             *                   totalPage counts pages
+             * @return true only while loadedPage is below totalPage; a totalPage of 0 therefore
+             * never reports a next page
+             */
+            public boolean hasNextPage(int loadedPage) {
+                return loadedPage < totalPage;
+            }
+
+            /**
+             * Whether this page holds no activities. A list missing from the response counts as
+             * empty.
+             */
+            public boolean isEmpty() {
+                return list == null || list.isEmpty();
+            }
+
+            /**
+             * Number of activities on this page, 0 when the list is missing from the response.
+             */
+            public int getItemCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * 试用活动：status 0 预热、1 进行中、2 已结束，对应 STATUS_WARM_UP、STATUS_IN_PROGRESS、
+             * STATUS_ENDED
              */
             public static class ListBean {
+                /**
+                 * 预热
+                 */
+                public static final int STATUS_WARM_UP = 0;
+                /**
+                 * 进行中
+                 */
+                public static final int STATUS_IN_PROGRESS = 1;
+                /**
+                 * 已结束
+                 */
+                public static final int STATUS_ENDED = 2;
+
                 private int probationActivityId;
                 private String commodityName;
                 private String indexUrl;
                 /**
-                 * winningNumber, applyCount and peopleNumber are independent ints, and nothing
-                 * here stops applyCount exceeding peopleNumber. A caller showing, say, 30 applied
-                 * for 10 places works that out itself.
+                 * winningNumber, applyCount and peopleNumber are independent ints taken as
+                 * received, and nothing here stops applyCount exceeding peopleNumber. For a case
+                 * such as 30 applied for 10 places, isOversubscribed, getApplicantsPerPlace and
+                 * getOpenPlaces read applyCount against peopleNumber; winningNumber is not used
+                 * by them.
                  */
                 private int winningNumber;
                 private int applyCount;
                 private int peopleNumber;
                 /**
-                 * status is a plain int; values outside the documented three are not rejected here
-                 * and fall to whatever default a caller uses.
+                 * status is kept as the plain int the server sends; values outside the three
+                 * STATUS_ constants are not rejected here and still come back from getStatus, but
+                 * hasKnownStatus, isWarmUp, isInProgress and isEnded all report false for them.
                  */
                 private int status;
 
@@ -200,9 +246,65 @@
                     return peopleNumber;
                 }
 
+                /**
+                 * Whether more people applied than there are places. False when peopleNumber is 0
+                 * or below, since there is then no place count to exceed.
+                 */
+                public boolean isOversubscribed() {
+                    return peopleNumber > 0 && applyCount > peopleNumber;
+                }
+
+                /**
+                 * applyCount divided by peopleNumber, e.g. 3.0 for 30 applied for 10 places.
+                 * Returns 0 when peopleNumber is 0 or below.
+                 */
+                public float getApplicantsPerPlace() {
+                    if (peopleNumber <= 0) {
+                        return 0f;
+                    }
+                    return (float) applyCount / peopleNumber;
+                }
+
+                /**
+                 * Places not yet taken by an application, never below 0.
+                 */
+                public int getOpenPlaces() {
+                    return Math.max(0, peopleNumber - applyCount);
+                }
+
                 public int getStatus() {
                     return status;
                 }
+
+                /**
+                 * Whether status is one of STATUS_WARM_UP, STATUS_IN_PROGRESS or STATUS_ENDED.
+                 */
+                public boolean hasKnownStatus() {
+                    return status == STATUS_WARM_UP
+                            || status == STATUS_IN_PROGRESS
+                            || status == STATUS_ENDED;
+                }
+
+                /**
+                 * 预热中
+                 */
+                public boolean isWarmUp() {
+                    return status == STATUS_WARM_UP;
+                }
+
+                /**
+                 * 进行中
+                 */
+                public boolean isInProgress() {
+                    return status == STATUS_IN_PROGRESS;
+                }
+
+                /**
+                 * 已结束
+                 */
+                public boolean isEnded() {
+                    return status == STATUS_ENDED;
+                }
             }
         }
     }
